When notifications are switched off, the normal message dialog offers a button that takes the user to the notification settings. Tapping it also closes the dialog, so the message is gone when the user comes back, even if they did exactly what was asked.

Keep the dialog open when the user goes to settings. On return, its buttons should match the current setting: the plain detail button if notifications are now on, the same offer as before if they are still off. Closing the dialog and opening the detail should go on finishing it.

In the normal layout the main button has two meanings, and its tag records which one applies. With notifications on, it opens the message detail. With them off, it calls gotoNotificationSettings, records the click stat 1039001, and then falls through to the finish call that ends the whole button branch. So the one tap that asks the user to go away and do something also throws away the message they were reading. Nothing in that branch hands the message on to anywhere else before the activity ends.

The cause is simply that the settings case shares its ending with the detail case. Finishing makes sense once the detail has been opened, because the dialog has done its work. Going to settings is a detour, not an answer to the message, so that case should return before it reaches finish. The other cases keep falling through to it as they do today.

Keeping the dialog alive is not enough by itself. The detail link's visibility, the button text and the tag are all worked out once, while the normal layout is being filled. If the user turns notifications on and comes back, the dialog would still ask them to turn notifications on, and the tag would still be false, so another tap would send them straight back to settings. The state has to be read again on return, and onResume is the natural moment for that.

I want the reading and the three view updates in one place, used both when the layout is first filled and on return, so the two can never disagree. Moving them into a small method that looks up its own two views does that. Calling showDialog again would be the obvious shortcut, but it asks PopupManager for permission a second time and could close the dialog as a result. It is also the path for a newly arrived message, which this is not.

The refresh should not run on every resume. The header comment says there is a second layout for display mode 2, and that one probably lacks the detail link, so an unconditional refresh could hit a null view. A boolean that is set just before leaving for settings solves this neatly: only the tagged button of the normal layout can reach that branch, so a true value implies the right views are in place. It also keeps the first resume after creation from repeating work that was just done.

That boolean needs care when a new message arrives while the user is still in settings. The header says a new intent shows the new message in the same activity, possibly with the other layout. If the flag were still set at the following resume, the refresh would run against whatever content is there by then. Clearing it at the top of showDialog, before PopupManager is asked, covers both the accepted and the refused case. A new normal message loses nothing, because filling its layout reads the current setting anyway.

Take a message shown while notifications are off. The detail link is visible, the button carries the open-notification text and the tag is false. Today a tap opens settings and finishes the dialog, so turning notifications on leads back to no message at all. With the new behaviour the flag becomes true and the dialog stays. On resume the setting reads true, the link becomes GONE, the button shows the detail text and the tag becomes true, so the next tap opens the detail and finishes.

If the user comes back without changing anything, the same refresh reads false and sets the same values again, so the dialog looks as it did before they left. They can tap through to settings once more, and each such tap records 1039001 again. One dialog can therefore produce several of those clicks where it could produce only one until now. I think that is honest counting, but whoever reads the stat should know about it.

The dialog also holds its place with PopupManager for longer, since onDestroy is what releases it and that no longer follows the settings tap. Other popups probably wait until the user returns and closes it. The manager can still close the dialog through dismissPopup in the meantime. AlertMessageManager starts this activity through an explicit intent, and that needs no change. The manifest entry should be checked for noHistory, because that would end the activity on leaving regardless of what happens here.

A test should pin that the settings tap leaves the activity unfinished, and that resuming with notifications on hides the link, swaps the text and sets the tag to true. It should also cover resuming with them still off, and a display mode 2 message arriving between the tap and the resume, which must not touch the normal layout's views. The header comment claims every handled tap finishes the activity, so it has to name this exception.

@@ -3,8 +3,10 @@
  * mode 2 and the normal layout otherwise. Before showing, it asks PopupManager through showPopup
  * and closes if that returns false; onDestroy calls dismissPopup on the manager, and the manager
  * can close it through dismissPopup. Button taps open the message link and report the click to
- * PushNotificationService, or send the user to notification settings, and every handled tap
- * finishes the activity. A new intent with data shows the new message in the same activity.
+ * PushNotificationService, or send the user to notification settings. Every handled tap finishes
+ * the activity except the one that opens settings: the dialog then stays open and its buttons are
+ * refreshed when the user comes back. A new intent with data shows the new message in the same
+ * activity.
  */
 package com.velrodor.notification;
 
@@ -40,6 +42,12 @@
 
     private NotificationData mData;
 
+    /**
+     * Set when the user leaves for the notification settings page, so onResume knows that the
+     * buttons of the normal layout have to be refreshed. Only the normal layout can set it.
+     */
+    private boolean mOpenedSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         // Stored before showPopup so getPriority has a message to read if it is called at that
         // point.
         mData = data;
+        // A new message may use the other layout, and a new normal one reads the current setting
+        // itself, so a refresh still pending for the previous message is dropped.
+        mOpenedSettings = false;
 
         // If PopupManager refuses, the activity closes before any content is set.
         if (!PopupManager.showPopup(this)) {
@@ -129,12 +140,35 @@
             summary.setText(data.content);
         }
 
+        updateNotificationState();
+    }
+
+    /**
+     * Matches the buttons of the normal layout to the current notification setting. Must only be
+     * called while the normal layout is the content of this activity.
+     */
+    private void updateNotificationState() {
+        View detail = findViewById(R.id.notification_dialog_detail);
+        TextView btn = findViewById(R.id.notification_dialog_btn);
+
         // When notifications are off, the detail link is shown and the main button asks the user
         // to turn them on; the button's tag records which case applies for onClick.
         boolean isNotificationEnable = CommonUtils.isNotificationEnable(this);
         detail.setVisibility(isNotificationEnable ? View.GONE : View.VISIBLE);
         btn.setText(isNotificationEnable ? R.string.notification_dialog_detail_btn : R.string.notification_dialog_open_notification);
         btn.setTag(isNotificationEnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the user may have turned notifications on there. The
+        // message itself has not changed, so only the buttons are updated and PopupManager is
+        // not asked again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            updateNotificationState();
+        }
     }
 
     @Override
@@ -153,9 +187,13 @@
             } else if (isNotificationEnable) {
                 viewDetail(mData);
             } else {
-                // Only this branch opens the settings page and records the click stat.
+                // Only this branch opens the settings page and records the click stat. It returns
+                // without finishing, so the message is still there when the user comes back, and
+                // onResume then refreshes the buttons.
+                mOpenedSettings = true;
                 CommonUtils.gotoNotificationSettings(this);
                 StatsManager.uiClick("1039001");
+                return;
             }
             finish();
         }
